In AnalyticsSenderTest, the calls to the sender and the log lines they should produce are written in two separate runs, matched only by position. To learn what one event should log, a reader has to count down both runs while remembering when the current event was set. A wrong parameter is reported only after every call has been made, as a mismatch between whole lists. Please restructure the tests so that each call sits with its expected line and a failure points at the call that caused it. No existing check may become weaker.

The event test makes seven calls to sender.send and only then compares a list of seven strings with everything logged under the FirebaseAnalytics tag. The user property test has the same shape with two calls and a list of two. In both, the link between an input and its expected output is nothing more than the position each one holds in its own run.

That is awkward because the event test is stateful. EventColors.currentEvent is assigned between the second and the third send, so General() is expected to give event_id -1 before that point and 42 after it. The expected strings further down carry no trace of that assignment. To understand why the third string says 42, I have to count to the third send and then look at what happened just above it. Adding or reordering an event means editing two places and keeping them aligned by hand.

The failure side has the same weakness. Suppose the participant event were logged as {participant_id=1001, event_id=42} instead of {event_id=42, participant_id=1001}. Today all seven sends run first, and then assertEquals fails on two lists of seven strings, on a line that belongs to no event in particular. I would have to find the differing fifth element in the message and count back to the send that produced it.

What I want is one helper that takes the expected line and the call together. I call it assertLogs: it runs the call on the sender, records the line as expected and compares at once. With the participant example, the fifth assertLogs fails, and the stack trace leads to the statement that holds both the Participant(1001) argument and the string it should have logged. The profile_view event, which comes later, is never sent in that case.

The call is a lambda with AnalyticsSender as its receiver rather than a plain argument. The tests pass two different types to send, AnalyticsEvent and UserProperty, so a helper that took the value itself would need one version for each, with the same body twice. With the receiver, the body of each block is simply send(...), and one helper serves both tests. I name the lambda parameter call and not send, so that it cannot be confused with the sender's own method inside the helper.

The part that needs care is what gets compared. The obvious shortcut is to look only at the last message after each call, but that would loosen the tests. At present the comparison covers the complete list of tagged messages, so a message logged twice, or one logged before the first send, makes the test fail. Checking only the last message would let both of those through.

Remembering the size of the log before each call and comparing only the new messages would catch the duplicate, yet it would still ignore anything logged before the first call. So I keep a running list, expectedLines, and compare it with the whole tagged log every time. After the first call it holds one string, after the second it holds two, and after the last event it holds the same seven strings in the same order as the present list. The final comparison is therefore the one made today, and the earlier ones come on top of it.

A doubled message shows the difference well. If the timeline_view send logged its line twice, the present code would reach the end and report eight messages against seven expected. With the running list, the second assertLogs expects "logEvent app_open {}" and "logEvent timeline_view {event_id=-1}", finds three messages and stops there, before the current event is even set.

The list has to start empty for each test. JUnit 4 creates a new instance of the test class for every test method, so a plain private val initialised with mutableListOf is enough, and nothing needs to be cleared by hand. I say so in a comment beside the field, because a mutable list in a test class otherwise looks like state that could leak. The tagged log itself also has to start empty, but the present assertions already depend on that, so nothing new is assumed.

One consequence is that a test now stops at its first wrong line, so two independent faults show up one after the other instead of together in one list comparison. I accept that. Since the whole log is compared, a wrong line would make every later comparison fail as well, so carrying on would only repeat the first fault. Splitting the event test into one method per event would avoid the stop, but it would also lose the sequence in which the same General() call is made without and then with a current event, and that sequence is worth keeping in one place.

The inputs and the expected strings stay exactly as they are, including Empty giving {}, General(7) giving 7 while the current event's id is 42, and the null sponsor name and null gender being logged as null. The comments that explain those cases stay next to the calls they describe, and they now also sit next to the strings they explain. The logged() function has no callers left once both tests use the helper, so its one expression moves into assertLogs and the function goes. It is private, so no other file can depend on it.

The comment at the top of the file says the calls are read back from the log, which remains true, but I extend it to say that this happens right after each call, since that is now how the tests are built. No new import is needed, because assertEquals and ShadowLog are already used here. To check the restructuring itself, it is enough to alter one expected string temporarily, for example the sponsor one, and see that the failure lands on that call and not at the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks what AnalyticsSender passes to Firebase Analytics under Robolectric. A Koin container
  * wires the sender the way the app does, and its calls are read back from log messages tagged
- * FirebaseAnalytics. One test covers each event kind's parameters and how the current event's id
- * is added; the other covers user properties, including null. tearDown stops Koin and resets
- * EventColors.currentEvent, because both are global and would leak into the next test.
+ * FirebaseAnalytics, each one right after it is made. One test covers each event kind's parameters
+ * and how the current event's id is added; the other covers user properties, including null.
+ * tearDown stops Koin and resets EventColors.currentEvent, because both are global and would leak
+ * into the next test.
  */
 package app.analytics
 
@@ -33,6 +34,12 @@
 class AnalyticsSenderTest {
     private lateinit var sender: AnalyticsSender
 
+    /**
+     * What the calls made so far should have logged. JUnit creates a new instance of this class
+     * for every test, so each test starts with an empty list.
+     */
+    private val expectedLines = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Built as the app's container builds it: FirebaseAnalytics -> AnalyticsSender -> holder.
@@ -46,9 +53,17 @@
     }
 
     /**
-     * Only messages with that tag are compared, in the order they were emitted.
+     * Runs [call] on the sender and checks that it logs [line] and nothing else.
+     *
+     * Only messages with the FirebaseAnalytics tag are compared, in the order they were emitted.
+     * All of them are compared every time, not just the last one, so that a repeated message or
+     * one logged before the first call fails the test too.
      */
-    private fun logged() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    private fun assertLogs(line: String, call: AnalyticsSender.() -> Unit) {
+        sender.call()
+        expectedLines += line
+        assertEquals(expectedLines, ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
+    }
 
     @After
     fun tearDown() {
@@ -61,42 +76,45 @@
     fun eventsCarryTheirKindsParamsAndTheCurrentEventId() {
         // AnalyticsEvent.Empty sends no parameters at all, not even event_id, so the expected line
         // ends in {}.
-        sender.send(AnalyticsEvent("app_open", AnalyticsEvent.Empty))
+        assertLogs("logEvent app_open {}") {
+            send(AnalyticsEvent("app_open", AnalyticsEvent.Empty))
+        }
         // With no current event, General() falls back to event_id -1.
-        sender.send(AnalyticsEvent("timeline_view", AnalyticsEvent.General()))
+        assertLogs("logEvent timeline_view {event_id=-1}") {
+            send(AnalyticsEvent("timeline_view", AnalyticsEvent.General()))
+        }
         // From this send on, the current event's id 42 is attached.
         EventColors.currentEvent = event(42)
-        sender.send(AnalyticsEvent("timeline_click_selfie", AnalyticsEvent.General()))
+        assertLogs("logEvent timeline_click_selfie {event_id=42}") {
+            send(AnalyticsEvent("timeline_click_selfie", AnalyticsEvent.General()))
+        }
         // An id given to General takes precedence over the current event, so 7 is logged instead
         // of 42.
-        sender.send(AnalyticsEvent("event_overview_click_event", AnalyticsEvent.General(7)))
+        assertLogs("logEvent event_overview_click_event {event_id=7}") {
+            send(AnalyticsEvent("event_overview_click_event", AnalyticsEvent.General(7)))
+        }
         // Kind-specific parameters are logged after event_id in the parameter map.
-        sender.send(AnalyticsEvent("rankings_click_participant", AnalyticsEvent.Participant(1001)))
+        assertLogs("logEvent rankings_click_participant {event_id=42, participant_id=1001}") {
+            send(AnalyticsEvent("rankings_click_participant", AnalyticsEvent.Participant(1001)))
+        }
         // A null sponsor name is still sent and is logged as null.
-        sender.send(AnalyticsEvent("partners_click_sponsor", AnalyticsEvent.Sponsor(null)))
-        sender.send(AnalyticsEvent("profile_view", AnalyticsEvent.LoggedIn(true)))
-
-        assertEquals(
-            listOf(
-                "logEvent app_open {}",
-                "logEvent timeline_view {event_id=-1}",
-                "logEvent timeline_click_selfie {event_id=42}",
-                "logEvent event_overview_click_event {event_id=7}",
-                "logEvent rankings_click_participant {event_id=42, participant_id=1001}",
-                "logEvent partners_click_sponsor {event_id=42, sponsor_name=null}",
-                "logEvent profile_view {event_id=42, logged_in=true}",
-            ),
-            logged()
-        )
+        assertLogs("logEvent partners_click_sponsor {event_id=42, sponsor_name=null}") {
+            send(AnalyticsEvent("partners_click_sponsor", AnalyticsEvent.Sponsor(null)))
+        }
+        assertLogs("logEvent profile_view {event_id=42, logged_in=true}") {
+            send(AnalyticsEvent("profile_view", AnalyticsEvent.LoggedIn(true)))
+        }
     }
 
     @Test
     fun userPropertiesAreSetByNameWithNullClearing() {
-        sender.send(UserProperty("event_id", "42"))
+        assertLogs("setUserProperty event_id=42") {
+            send(UserProperty("event_id", "42"))
+        }
         // A null value is passed through as null, which clears the property.
-        sender.send(UserProperty("gender", null))
-
-        assertEquals(listOf("setUserProperty event_id=42", "setUserProperty gender=null"), logged())
+        assertLogs("setUserProperty gender=null") {
+            send(UserProperty("gender", null))
+        }
     }
 
     /**
